In the extra options dialog, a level can demand a minimum number of choices and allow only a maximum. Nothing on the level says so: its heading is just the title, and the user learns the limits only when trying to leave or confirm. The heading should also show how many options are chosen on that level and how many are required or allowed, and it should keep up as options are ticked and unticked. Levels without limits should keep their plain title. No translated texts should be needed, and the rules for a valid level must not change.

The dialog already knows everything the user is missing. When a level is shown, the title is set once: the root uses its own title or a default one, any other level uses its own title, and that is the whole heading. Apart from selectTreeLevel, which reads them to pick the choice mode, the bounds of the level, min and max, are only read in validateLevel, which runs before the user enters a sub-menu, goes back or confirms. So the user picks blind and finds out about the limits at the moment of leaving.

The heading is the natural place for this. It is always there while a level is listed, it belongs to the level and not to a single row, and it is already written each time the level changes. A separate counter view would need a layout change, and a full sentence such as "choose at least two" would need a new string for every language. A short numeric suffix needs neither, so I go for the title followed by the chosen count, a slash and the permitted number.

The suffix has three shapes, because a min or max of 0 means no bound. With equal bounds one number is enough, with only a minimum I write the number and a plus sign, and in the remaining cases I write a range, which starts at 0 when only a maximum is set. When neither bound is positive I leave the title exactly as it is today, since a counter with nothing to compare against is only noise.

Take a level titled "Sauces" with min 2, max 3 and one child selected. At present the heading reads "Sauces", and validateLevel arrives at a count of 1 and shows the too-few message with 2. With the change the heading reads "Sauces (1 / 2-3)" from the start, and ticking a second option turns it into "Sauces (2 / 2-3)". A level with min 1 and max 1 and nothing chosen yet reads "(0 / 1)" after its title, and one with min 2 and no maximum reads "(0 / 2+)".

The number in the heading must be the one validation uses, otherwise the dialog contradicts itself. validateLevel begins by looking up the level node by id and counting its direct children that are in mSelectedItems. I give that counting its own method, countSelectedOnLevel, and let both validateLevel and the heading call it. The lookup and the counting stay as they are, so the outcome of validation does not move. Choices made deeper in a sub-menu are not counted towards the parent level, in the heading as in the check.

The heading has to be refreshed at two moments. The first is when a level is selected, where updateLevelTitle takes over the title part of the old branch, including the default title for a root without one. What remains of that branch is the back button, which is enabled exactly when the level is not the root, so a single setEnabled call covers it. Because going back also selects a level, the parent's count is computed afresh at that point, even if a pick elsewhere has altered the selection in between.

The second moment is a tap on a row. The refresh goes at the end of onItemClick, after the branches, so it covers both adding and removing an option without being repeated. It also runs after a tap on a sub-menu row. There it only writes the same heading again, for whichever level is then current, which costs little and is simpler than calling it from two branches.

One detail deserves attention: the ListView keeps its own checked state, separate from mSelectedItems. In single-choice mode a second tap on the chosen row takes it out of mSelectedItems, while the list probably still paints it as checked. The heading then says 0, and that is the honest figure, because it is what validation will look at. Aligning the painted check with the selection is a separate matter, and I leave it alone here.

A sub-level may carry no title. Passing null to setText is harmless today, but formatting null into a string would print the word "null", so the title goes through StringUtils.defaultString before the suffix is attached. I format with Locale.US, so that the digits look the same on every device. Callers such as WorkspaceView and FrenchMenuWizardDialog create the dialog through newInstance with a title, a null menu item id, the selected options and a bundle, and none of that is touched.

A test should pin down the heading for the four cases: no bounds, equal bounds, minimum only, and a range, including a range starting at 0. It should also tick and untick an option and see the count follow, check that a root with an empty title shows the default title plus the suffix when it has bounds, and confirm that an untitled sub-level never shows "null". Finally, for min 2 and max 3 with one choice, validation should still refuse the level.

@@ -4,7 +4,8 @@
  * graph. onResume registers on the bus and sends an async request tagged with this dialog's UUID,
  * and onDataReceived accepts only the matching response, stores the tree and shows its root level.
  * validateLevel checks each level's min/max before the user enters a sub-menu, goes back or
- * confirms. The selection list and the UUID are kept across recreation through the saved state.
+ * confirms, and the level title shows the number of chosen options next to those bounds. The
+ * selection list and the UUID are kept across recreation through the saved state.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -316,6 +317,8 @@
             // checked state, separate from this list.
             mSelectedItems.remove(childItem);
         }
+        // The title carries the number of chosen options, so it has to follow every toggle.
+        updateLevelTitle();
     }
 
     @Override
@@ -412,16 +415,10 @@
             }
         }
 
-        // The root falls back to a default title when its own title is empty. Back is disabled at
-        // the root because there is no parent to go to.
-        if (treeNode.isRoot()) {
-            String title = treeNode.getData().title();
-            mTitleText.setText(StringUtils.isNotEmpty(title) ? title : getString(R.string.menu_dialog_extra_options_default_title));
-            mBackButton.setEnabled(false);
-        } else {
-            mTitleText.setText(treeNode.getData().title());
-            mBackButton.setEnabled(true);
-        }
+        updateLevelTitle();
+
+        // Back is disabled at the root because there is no parent to go to.
+        mBackButton.setEnabled(!treeNode.isRoot());
     }
 
     private void showEmptyView() {
@@ -433,7 +430,11 @@
         mTitleText.setVisibility(View.GONE);
     }
 
-    private boolean validateLevel() {
+    /**
+     * Number of selected options on the current level. The title and validateLevel both use it, so
+     * the number shown is always the number that is checked.
+     */
+    private int countSelectedOnLevel() {
         ExtraOptionsItem levelItem = mSelectedLevel.getData();
         int count = 0;
         // The level node is found by id in the whole tree, and only its direct children are
@@ -448,6 +449,43 @@
                 }
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Shows the title of the current level. If the level has bounds, the number of chosen options
+     * and the bounds follow the title, for example "Sauces (1 / 2-3)".
+     */
+    private void updateLevelTitle() {
+        ExtraOptionsItem levelItem = mSelectedLevel.getData();
+
+        // The root falls back to a default title when its own title is empty.
+        String title = levelItem.title();
+        if (mSelectedLevel.isRoot() && StringUtils.isEmpty(title)) {
+            title = getString(R.string.menu_dialog_extra_options_default_title);
+        }
+
+        int min = levelItem.min();
+        int max = levelItem.max();
+        if (min > 0 || max > 0) {
+            String bounds;
+            if (max <= 0) {
+                bounds = min + "+";
+            } else if (min == max) {
+                bounds = String.valueOf(max);
+            } else {
+                bounds = min + "-" + max;
+            }
+            title = String.format(Locale.US, "%s (%d / %s)",
+                    StringUtils.defaultString(title), countSelectedOnLevel(), bounds);
+        }
+        mTitleText.setText(title);
+    }
+
+    private boolean validateLevel() {
+        ExtraOptionsItem levelItem = mSelectedLevel.getData();
+        int count = countSelectedOnLevel();
 
         // A min or max of 0 means no bound. For example, with min 2, max 3 and one child selected,
         // count is 1, so the too-few message is shown with 2.
